The callbacks tests only exercise memory trims that arrive through the application's broadcast, and only shut down after a connectivity callback has been registered. Nothing checks that trims handed straight to the callbacks object reach both store hooks, in order, and stop at shutdown. Nothing checks that a shutdown before any network observation still unregisters from the context. The network test also never confirms that a callback is registered only once the permission exists. These paths are what a loader meets in practice, so the suite should pin them down without loosening any existing check.

The file builds one loader whose tiered memory store records each trim twice into the shared `calls` list: once as the level and once as its negation. A wrapped context records "unregister" in place of forwarding it. `trimsTiersThenShutsDownOnce` drives trims through `app.onTrimMemory(40)` and `app.onLowMemory()`. That relies on the callbacks having been registered with the application. It then grants the network permission, initialises the observer, and asserts exactly one connectivity callback before shutting down twice. `observesNetworkWhenPermitted` checks the observer type before and after the permission, plus the offline flag.

Several paths are left uncovered. Every trim in the suite travels through the application dispatch; the only direct call, `cb.onTrimMemory(10)`, happens after shutdown and is expected to add nothing. No test shows a direct `onTrimMemory` or `onLowMemory` call on the callbacks object reaching the store while it is live. No test shows that several such calls keep their order. Every shutdown also happens after a connectivity callback was registered. So nothing shows that a shutdown with only the fallback observer still performs the context unregister. Finally, the network test checks the observer's class but not whether a callback was actually handed to the connectivity manager.

I want to add cases rather than reshape the existing ones. The first test's ordered assertion is a good model, and the clearest way to extend coverage is to reuse its pattern. I set `cb.context = ctx`, make calls in a known order, and compare `calls` against one literal list. I considered folding the new calls into `trimsTiersThenShutsDownOnce`. That would make its expected list longer and harder to read, and it would mix two separate concerns in one failure message. Separate test methods keep each expectation readable.

The first new test calls `cb.onTrimMemory(20)`, then `cb.onLowMemory()`, then `cb.onTrimMemory(60)`, all directly, and never registers with the application. Going by the existing comment that a low-memory event reaches the store as level 80, the expected start of the list is 20, -20, 80, -80, 60, -60. After `cb.shutdown()` the list gains "unregister". A following `cb.onLowMemory()` and `cb.onTrimMemory(5)` should add nothing, since the first test already shows a post-shutdown trim being ignored. The full expectation is therefore 20, -20, 80, -80, 60, -60, "unregister". Today none of those direct-call entries is checked. With the new test, a store hook dropped for direct calls, or a low-memory call that slipped past the shutdown guard, would show up as a wrong list.

The second new test covers shutdown without the permission. It calls `initNetworkObserver()` first, which per the existing test leaves a `paths.FilePathUtils` observer, then shuts down. The expected `calls` is just "unregister", `isShutdown` is true, and the connectivity manager holds no callbacks. The fallback observer probably has nothing to unregister from the connectivity manager. The context unregister is the part that matters, and this test pins it down independently of the network path.

I also sharpen the two existing tests in small ways. In `trimsTiersThenShutsDownOnce`, right after the first `cb.shutdown()`, I assert `cb.isShutdown`. Today that flag is only asserted for the null-loader case at the end. In `observesNetworkWhenPermitted`, after the first `initNetworkObserver()` without permission, I assert that the connectivity manager's callback set is empty. After the permitted `initNetworkObserver()`, I assert that it holds exactly one callback. The instance checks stay in place; the new lines only add what the manager itself observed.

One edge case is that the permission is granted on the shadow application, and Robolectric resets application state between test methods. So the shutdown-without-permission test really runs without it, and the `calls` list and `loader` are fresh per test instance. Another is that `ctx` swallows unregister calls, so the application still holds the callbacks in the first test. That does not matter to the new tests, because they never register with the application at all. Calling `onLowMemory` directly on the callbacks object works because it is a `ComponentCallbacks`, as the `registerComponentCallbacks` call already shows.

The comment block at the top describes what the tests cover. It mentions trims passed to the store, connectivity watched once permitted, and shutting down once. I extend it to say that trims are checked both through the application and when sent to the callbacks directly. That keeps the header true for the new methods. No other comment becomes false: the existing notes about 40 showing up as 40, -40, and about low memory arriving as 80, still describe what happens.

No imports are needed. `List.of`, `assertEquals`, `assertTrue` and `shadowOf` are all already in use. Every member touched on the callbacks object (`context`, `isShutdown`, `initNetworkObserver`, `shutdown`, `onTrimMemory`) is already referenced in the file. `onLowMemory` comes from the platform interface the object is registered under.

@@ -1,7 +1,8 @@
 /*
  * Tests how the callbacks object passes memory-trim events to a loader's tiered memory store,
- * watches connectivity only once the network-state permission is granted, and shuts down only
- * once. The store's two hooks and the wrapped context all append to one shared list, `calls`. One
+ * both through the application and when sent to it directly, watches connectivity only once the
+ * network-state permission is granted, and shuts down only once, even before any network
+ * observation. The store's two hooks and the wrapped context all append to one shared list, `calls`. One
  * ordered assertion can then check which calls happened and in what order.
  */
 package app.image;
@@ -57,6 +58,7 @@
         cb.initNetworkObserver();
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         cb.shutdown();
+        assertTrue(cb.isShutdown);
         // The second shutdown and the trim after it add nothing, so the list ends with a single
         // "unregister".
         cb.shutdown();
@@ -76,12 +78,46 @@
         // than a connectivity callback.
         cb.initNetworkObserver();
         assertTrue(cb.networkObserver instanceof paths.FilePathUtils);
+        // Without the permission nothing is handed to the connectivity manager.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         // With no networks left, the new observer starts out offline.
         shadowOf(cm).clearAllNetworks();
         cb = new ImageLoaderComponentCallbacks(loader);
         cb.initNetworkObserver();
         assertTrue(cb.networkObserver instanceof netcallbacks.CallbackConnectivityObserver);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         assertFalse(cb.isOnline);
     }
+
+    @Test
+    public void directTrimsReachStoreUntilShutdown() {
+        ImageLoaderComponentCallbacks cb = new ImageLoaderComponentCallbacks(loader);
+        cb.context = ctx;
+        // These calls skip the application entirely, and each still reaches both store hooks in
+        // the order it was made; low memory again arrives as level 80.
+        cb.onTrimMemory(20);
+        cb.onLowMemory();
+        cb.onTrimMemory(60);
+        cb.shutdown();
+        // After shutdown neither kind of trim reaches the store.
+        cb.onLowMemory();
+        cb.onTrimMemory(5);
+        assertEquals(List.of(20, -20, 80, -80, 60, -60, "unregister"), calls);
+        assertTrue(cb.isShutdown);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void shutdownBeforeObservingStillUnregisters() {
+        ImageLoaderComponentCallbacks cb = new ImageLoaderComponentCallbacks(loader);
+        cb.context = ctx;
+        // Without the permission the observer is a paths.FilePathUtils instance, so there is no
+        // connectivity callback to release, but shutdown must still unregister from the context.
+        cb.initNetworkObserver();
+        cb.shutdown();
+        assertTrue(cb.isShutdown);
+        assertEquals(List.of("unregister"), calls);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
